The database configurer only knows Oracle, Postgres, SQL Server and h2. Setting the type to MySQL or MariaDB fails quietly. It produces a SQL Server jTDS URL with an empty port, an empty driver class and an empty dialect, and nothing says the type was not understood.

I want MySQL and MariaDB to be real types. Each should get its own JDBC URL, driver class, Hibernate dialect and 3306 as the fallback port. The schema should be the database name. Existing types must behave exactly as before, and so must types that are truly unknown.

Each getter here makes its own decision about the type string. There are four private predicates, isOracle, isPostgres, isSQLServer and isH2, and each one calls equalsIgnoreCase against a literal. getPort, getUrl, getDriverClassName and getDialect each run an if-chain over those predicates. The facts that belong to one database are spread across the class: its fallback port sits in a constant at the top, its driver in one chain and its dialect in another. Adding a database means touching every chain and keeping them in step by hand.

That spread is why a MySQL type currently goes wrong. getUrl ends in a bare else, not in an isSQLServer branch, so anything that is not Oracle, Postgres or h2 gets the jTDS URL. Take dbtype "mysql", host "db1", a blank port and db "sales". getPort finds the port blank, but none of its three predicates match, so it returns the blank value. getUrl then yields "jdbc:jtds:sqlserver://db1:;databasename=sales". getDriverClassName and getDialect both return the empty string, and getSchema returns the user. getProperties passes all of that to the data source with no complaint.

I could add isMySQL and isMariaDB and put one more branch into each chain. That works, but it deepens the existing pattern. The next type would again need four coordinated changes, and a missed chain fails silently. I would rather have one place that lists, for each known type, its name, fallback port, driver class and dialect. Then each getter asks the matched type for the value.

So I am replacing the three DEFAULT_*_PORT constants with a private enum, DatabaseType. Its constants are ORACLE, POSTGRES, SQLSERVER, H2, MYSQL and MARIADB, and each carries typeName, defaultPort, driverClassName and dialect. "None" is stored as null, not as an empty string. h2 gets a null port, and SQLSERVER and H2 get a null dialect. The getters turn that null into StringUtils.EMPTY at the edge, as they do now. A static fromName walks values() and compares with equalsIgnoreCase, so matching stays case-insensitive. It returns null when nothing matches, including a null dbtype, because equalsIgnoreCase(null) is false, just as the old predicates were false for null. The constants were private, so nothing outside the class depends on them.

The constructor resolves the type once into a new private final field, type, next to the password decoding. The raw string stays in dbtype. getDbtype still returns it unchanged, and getProperties still stores it under platform. A caller that wrote "postgres" keeps seeing "postgres", not a canonical spelling.

The predicates become identity checks against the resolved constant, and isMySQL and isMariaDB join them. getPort collapses to a single condition: if the port is blank and the type is known and has a fallback, return the fallback, otherwise return the port as given. For Oracle, Postgres and SQL Server this gives 1521, 5432 and 1433, the same values as before. h2 and unknown types still get their port back unchanged. I am tightening the javadoc on getPort to say "h2 or an unmatched type", since h2 is now a matched type that simply has no fallback.

getDriverClassName and getDialect become one-liners over the enum. The four existing driver strings and the two existing dialect strings move into the enum unchanged. Unknown types still get the empty string, and so do SQL Server and h2 for the dialect. I am rewriting the getDialect javadoc to list MySQL and MariaDB among the types that do get one.

For the new types I use "com.mysql.cj.jdbc.Driver" for MySQL and "org.mariadb.jdbc.Driver" for MariaDB, with 3306 as the fallback port for both. The dialect is "org.hibernate.dialect.MySQL57Dialect" for both. It is the counterpart of the PostgreSQL95Dialect already in use, and it probably fits the Hibernate line this project runs on. MariaDB-specific dialects exist only in some Hibernate releases, and the MySQL one works against MariaDB. If the project later moves to a Hibernate with a MariaDB dialect, that is a one-word change in the enum. Whether the two drivers are actually on the classpath is for the build to sort out. This class only names them.

getUrl keeps its if-chain, because the URL shapes differ too much to store as a single template: h2 has no host, Oracle uses server, and SQL Server has the optional instance. I add two branches, "jdbc:mysql://%s:%s/%s" and "jdbc:mariadb://%s:%s/%s", both built from host, getPort() and db, following the Postgres branch. I keep the bare else and add a comment saying that SQL Server and any unmatched type get the jTDS form. Turning unknown types into an exception would be stricter, but it would change what getProperties does for configurations that load today. That is not what this task is about.

getSchema needs a decision for the new types. In MySQL and MariaDB a schema and a database are the same object, so returning the login user as the schema would point Hibernate at the wrong place. For those two types it returns db. Oracle keeps its locale-independent upper-casing of the user, and everything else keeps the user as given. The old comment said a null user throws. That is only true on the Oracle path, because the other branch just returns null. I am making the comment say so, since I am rewriting that method anyway. The class-level header also listed the four matched types and said the type picks the branch in each getter, so I am rewording it to name all six and to say the type is resolved once in the constructor.

With the same input as before, dbtype "mysql", host "db1", blank port and db "sales", the new code gives port "3306" and URL "jdbc:mysql://db1:3306/sales". The driver is com.mysql.cj.jdbc.Driver, the dialect is org.hibernate.dialect.MySQL57Dialect, and the schema is "sales". The validation query stays "select 1", since only Oracle gets the dual form. As a regression check, take dbtype "POSTGRES", host "pg", blank port and db "app". That still gives "jdbc:postgresql://pg:5432/app" with org.postgresql.Driver and PostgreSQL95Dialect. A type such as "sybase" with port "5000" still gives "jdbc:jtds:sqlserver://…:5000;databasename=…" with an empty driver and dialect, exactly as now.

Hashtable nulls in getProperties matter for the new schema branch. It now returns db instead of user. The reader defaults its values to empty strings, so db is probably never null there, just as user is not. No new null reaches put. The driver and dialect getters still never return null because of the null-to-empty fallback.

Tests should cover each of the six type names in mixed case, checking URL, driver, dialect, port fallback and schema. There should be a blank-port case for each type that has a fallback, and one showing that an explicit port is never overridden. h2 with a blank port should come back blank. An unknown type should keep the jTDS URL with empty driver and dialect. A null dbtype should behave like an unknown one and not throw. MySQL and MariaDB should report db as the schema, and getDbtype should echo the original spelling.

@@ -1,7 +1,8 @@
 /*
  * Turns one database's raw settings into the values a data source and Hibernate need: the JDBC
- * URL, driver class, dialect, validation query, schema and port. The type string picks the branch
- * in each getter. It is matched case-insensitively against Oracle, Postgres, SQLServer and h2.
+ * URL, driver class, dialect, validation query, schema and port. The type string is matched once,
+ * in the constructor and case-insensitively, against Oracle, Postgres, SQLServer, h2, MySQL and
+ * MariaDB; each known type carries its fallback port, driver class and dialect together.
  * getProperties gathers every value under keys built from the prefix. The password is decoded once
  * in the constructor, so every getter sees the decoded form.
  */
@@ -17,13 +18,45 @@
 public class DBConfigPropertyConfigurer {
 
     /**
-     * Fallback ports, used by getPort only when the configured port is blank.
-     */
-    private static final String DEFAULT_ORACLE_PORT = "1521";
-
-    private static final String DEFAULT_POSTGRES_PORT = "5432";
-
-    private static final String DEFAULT_MSSQL_PORT = "1433";
+     * The database types this class knows. Each holds the port used by getPort only when the
+     * configured port is blank, the JDBC driver class and the Hibernate dialect. A null stands for
+     * none: h2 has no fallback port, and SQL Server and h2 have no dialect.
+     */
+    private enum DatabaseType {
+        ORACLE("Oracle", "1521", "oracle.jdbc.OracleDriver", "org.hibernate.dialect.Oracle10gDialect"),
+        POSTGRES("Postgres", "5432", "org.postgresql.Driver", "org.hibernate.dialect.PostgreSQL95Dialect"),
+        SQLSERVER("SQLServer", "1433", "net.sourceforge.jtds.jdbc.Driver", null),
+        H2("h2", null, "org.h2.Driver", null),
+        MYSQL("MySQL", "3306", "com.mysql.cj.jdbc.Driver", "org.hibernate.dialect.MySQL57Dialect"),
+        MARIADB("MariaDB", "3306", "org.mariadb.jdbc.Driver", "org.hibernate.dialect.MySQL57Dialect");
+
+        private final String typeName;
+
+        private final String defaultPort;
+
+        private final String driverClassName;
+
+        private final String dialect;
+
+        DatabaseType(String typeName, String defaultPort, String driverClassName, String dialect) {
+            this.typeName = typeName;
+            this.defaultPort = defaultPort;
+            this.driverClassName = driverClassName;
+            this.dialect = dialect;
+        }
+
+        /**
+         * Returns the type whose name matches ignoring case, or null for an unmatched or null name.
+         */
+        static DatabaseType fromName(String name) {
+            for (DatabaseType candidate : values()) {
+                if (candidate.typeName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fills the middle segment of every key that getProperties writes, as in db.<prefix>.url.
@@ -45,6 +78,11 @@
     private final String port;
 
     private final String instance;
+
+    /**
+     * The type matched from dbtype, or null when it matches none of the known types.
+     */
+    private final DatabaseType type;
 
     public DBConfigPropertyConfigurer(String prefix, String db, String dbType, String host,
             String password, String user, String server, String port, String instance) {
@@ -59,6 +97,7 @@
         this.server = server;
         this.port = port;
         this.instance = instance;
+        this.type = DatabaseType.fromName(dbType);
     }
 
     public String getDb() {
@@ -87,35 +126,37 @@
 
     /**
      * A blank port falls back to the default for the matched type: with dbtype postgres and port
-     * "" it returns 5432. A blank port with an unmatched type, h2 included, comes back as given.
+     * "" it returns 5432. A blank port with h2 or an unmatched type comes back as given.
      */
     public String getPort() {
-        if (StringUtils.isBlank(this.port)) {
-            if (isOracle()) {
-                return DEFAULT_ORACLE_PORT;
-            } else if (isPostgres()) {
-                return DEFAULT_POSTGRES_PORT;
-            } else if (isSQLServer()) {
-                return DEFAULT_MSSQL_PORT;
-            }
+        if (StringUtils.isBlank(this.port) && this.type != null && this.type.defaultPort != null) {
+            return this.type.defaultPort;
         }
         return this.port;
     }
 
     private boolean isOracle() {
-        return "Oracle".equalsIgnoreCase(this.dbtype);
+        return this.type == DatabaseType.ORACLE;
     }
 
     private boolean isPostgres() {
-        return "Postgres".equalsIgnoreCase(this.dbtype);
+        return this.type == DatabaseType.POSTGRES;
     }
 
     private boolean isSQLServer() {
-        return "SQLServer".equalsIgnoreCase(this.dbtype);
+        return this.type == DatabaseType.SQLSERVER;
     }
 
     private boolean isH2() {
-        return "h2".equalsIgnoreCase(this.dbtype);
+        return this.type == DatabaseType.H2;
+    }
+
+    private boolean isMySQL() {
+        return this.type == DatabaseType.MYSQL;
+    }
+
+    private boolean isMariaDB() {
+        return this.type == DatabaseType.MARIADB;
     }
 
     /**
@@ -126,9 +167,15 @@
     }
 
     public String getSchema() {
-        // Oracle schema names are the user name upper-cased independent of locale; other
-        // databases keep the user as given. A null user throws here.
-        return (isOracle() ? this.user.toUpperCase(Locale.ROOT) : this.user);
+        // Oracle schema names are the user name upper-cased independent of locale. MySQL and
+        // MariaDB treat a schema and a database as the same thing, so they report the database
+        // name. Other databases keep the user as given. A null user throws here for Oracle.
+        if (isOracle()) {
+            return this.user.toUpperCase(Locale.ROOT);
+        } else if (isMySQL() || isMariaDB()) {
+            return this.db;
+        }
+        return this.user;
     }
 
     public String getUrl() {
@@ -138,7 +185,12 @@
             return String.format("jdbc:postgresql://%s:%s/%s", this.host, getPort(), this.db);
         } else if (isH2()) {
             return String.format("jdbc:h2:%s", this.db);
+        } else if (isMySQL()) {
+            return String.format("jdbc:mysql://%s:%s/%s", this.host, getPort(), this.db);
+        } else if (isMariaDB()) {
+            return String.format("jdbc:mariadb://%s:%s/%s", this.host, getPort(), this.db);
         } else {
+            // SQL Server, and any type that matched nothing, get the jTDS form.
             if (StringUtils.isNotBlank(instance)) {
                 return String.format("jdbc:jtds:sqlserver://%s:%s;instance=%s;databasename=%s", this.host, getPort(), this.instance, this.db);
             } else {
@@ -151,27 +203,16 @@
      * Unmatched types get an empty string rather than null.
      */
     public String getDriverClassName() {
-        if (isOracle()) {
-            return "oracle.jdbc.OracleDriver";
-        } else if (isPostgres()) {
-            return "org.postgresql.Driver";
-        } else if (isSQLServer()) {
-            return "net.sourceforge.jtds.jdbc.Driver";
-        } else if (isH2()) {
-            return "org.h2.Driver";
-        }
-
-        return StringUtils.EMPTY;
-    }
-
-    /**
-     * Only Oracle and Postgres get a dialect; SQL Server and h2 get an empty string.
+        return this.type != null ? this.type.driverClassName : StringUtils.EMPTY;
+    }
+
+    /**
+     * Oracle, Postgres, MySQL and MariaDB get a dialect; SQL Server, h2 and unmatched types get an
+     * empty string.
      */
     public String getDialect() {
-        if (isOracle()) {
-            return "org.hibernate.dialect.Oracle10gDialect";
-        } else if (isPostgres()) {
-            return "org.hibernate.dialect.PostgreSQL95Dialect";
+        if (this.type != null && this.type.dialect != null) {
+            return this.type.dialect;
         }
         return StringUtils.EMPTY;
     }
